The sign date toggle listener is harder to read than its job warrants. The two outcomes of the checkbox each repeat the calls that show or hide the date and lock or unlock the picker button, differing only in the boolean. The three date inputs are also kept and blanked one by one, although they are only ever treated as a unit. Please simplify this so that the checkbox state is applied once and the inputs are handled together. A comment naming the wrong checkbox should be put right too. Behaviour and the way the listener is constructed must stay as they are.

The handler asks leftSignDateCheck whether it is selected and then branches. Both branches call setShowLeftSignDate on the document and setEnabled on toggleButton, passing false in one and true in the other. Those arguments are simply the checkbox state written out as literals. What really differs is that the unticked branch also blanks three text fields and sets the stored date to Timestamp(0). At present that difference sits below two calls that have a twin further down, so I have to compare both halves to find it.

The three inputs have a similar problem. Each has its own member with its own Javadoc block, its own assignment in the constructor and its own setText("") call. Nothing in the handler treats one differently from another: they are cleared together or left alone together. Separate names suggest a distinction that this listener does not make, and they mean a change to the set of inputs touches a declaration, an assignment and a call.

I want to read the selection once into a local boolean, pass it to setShowLeftSignDate and setEnabled, and keep a single conditional for the clearing that belongs only to unticking. The fields become one list, filled in the constructor and walked in a loop. The constructor keeps its parameters, because DeliveryNoteFrameBuilder creates this listener and registers it on leftSignDateCheck; grouping the inputs is a private matter and that code should not have to change for it.

I considered a small helper taking the boolean and called from both branches, but that would keep the branches and only move the repetition elsewhere. Taking the state from itemEvent is also tempting, since the handler receives it. The existing comment deliberately says the outcome follows the checkbox's current selection, though, so I keep isSelected() as the source. That same comment calls the checkbox startDateCheck while the code reads leftSignDateCheck, so I correct the name while rewriting the lines beneath it.

For the grouping, Arrays.asList suits better than a stricter immutable list. It accepts null elements, so a null input would still cause no complaint at construction and would fail only when its text is cleared, exactly as now. It also keeps argument order, so the inputs are blanked first, second, third as before. The list is never modified after construction, so its fixed size is no limitation. It needs two imports from java.util and nothing outside the standard library.

Take an unticked checkbox with the inputs holding "12", "03" and "2014". Today the handler passes false to setShowLeftSignDate, disables the button, sets all three texts to "" and stores new Timestamp(0). With the new lines selected is false, so the same false reaches the document and then the button, the loop sets the three texts to "", and new Timestamp(0) is stored last. The calls and their order are identical.

Now take the checkbox being ticked again. Today the else branch passes true to setShowLeftSignDate and enables the button, leaving the inputs and the stored date alone. With the new lines selected is true, both calls receive true, and the conditional is skipped, so nothing is cleared or written to the date. The point that re-ticking does not bring back a date is worth keeping in a comment, because the absence of an else branch makes it less obvious than before.

A test should pin down both directions. After unticking, the document is told not to show the date, the button is disabled, every one of the three inputs is empty and the stored date equals new Timestamp(0). Checking each input matters, since forgetting one when building the list is the likeliest slip here. After ticking, the button is enabled, the document is told to show the date, and text placed in the inputs beforehand is still there. An event whose state disagrees with the checkbox would also confirm that the checkbox decides.

@@ -3,6 +3,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -24,19 +26,9 @@
     private final JButton toggleButton;
 
     /**
-     * First start date input field.
+     * Start date input fields, always blanked together.
      */
-    private final JTextField firstField;
-
-    /**
-     * Second start date input field.
-     */
-    private final JTextField secondField;
-
-    /**
-     * Third start date input field.
-     */
-    private final JTextField thirdField;
+    private final List<JTextField> dateFields;
 
     /**
      * Creates an <code>ItemListener</code> that toggles document's start
@@ -53,9 +45,8 @@
                 JTextField nSecondField, JTextField nThirdField) {
         this.frame = nFrame;
         this.toggleButton = nToggleButton;
-        this.firstField = nFirstField;
-        this.secondField = nSecondField;
-        this.thirdField = nThirdField;
+        this.dateFields = Arrays.asList(
+                nFirstField, nSecondField, nThirdField);
     }
 
     /**
@@ -65,22 +56,18 @@
      */
     @Override
     public final void itemStateChanged(ItemEvent itemEvent) {
-        // The state is read from startDateCheck rather than from itemEvent, so the outcome always
-        // follows the checkbox's current selection.
-        if (!frame.frame.leftSignDateCheck.isSelected()) {
-            frame.frame.document.setShowLeftSignDate(false);
-            // Unticking locks the picker button, blanks the three fields and resets the stored
-            // date to Timestamp(0), so a later re-tick starts with no date.
-            toggleButton.setEnabled(false);
-            firstField.setText("");
-            secondField.setText("");
-            thirdField.setText("");
+        // The state is read from leftSignDateCheck rather than from itemEvent, so the outcome
+        // always follows the checkbox's current selection.
+        boolean selected = frame.frame.leftSignDateCheck.isSelected();
+        frame.frame.document.setShowLeftSignDate(selected);
+        toggleButton.setEnabled(selected);
+        if (!selected) {
+            // Unticking also blanks the date fields and resets the stored date to Timestamp(0).
+            // Re-ticking does not restore it; the date stays at Timestamp(0) until one is picked.
+            for (JTextField dateField : dateFields) {
+                dateField.setText("");
+            }
             frame.frame.document.setLeftSignDate(new Timestamp(0));
-        } else {
-            // Re-ticking only unlocks the picker button; the date stays at Timestamp(0) until one
-            // is picked.
-            frame.frame.document.setShowLeftSignDate(true);
-            toggleButton.setEnabled(true);
         }
     }
 }
